Tapping the interstitial image always joins the referrer to the ad's action URL with "&". An action URL without a query string therefore gets a broken path instead of a query. A URL ending in "?" gets an empty parameter. A URL with a "#fragment" gets the referrer hidden inside the fragment. The referrer should arrive as a proper query parameter, whatever form the action URL takes.

In the image branch of onClick, the target is built as `url + "&" + REFERRER_QUERY`, where `url` is `ad.actionUrl`. The comment above it only covers the case where the URL already has a query, such as "a?id=7". For that case the result "a?id=7&referrer=..." is correct. Nothing checks that a query exists, though. Action URLs come from the ad data, so a plain URL without parameters is a realistic input.

Under the present lines, "a" becomes "a&referrer=...". The referrer then sits in the path and the store or browser never sees a referrer parameter. "a?" becomes "a?&referrer=...", which yields an empty leading parameter. "a?id=7#top" becomes "a?id=7#top&referrer=...", so everything after "#" is fragment and never reaches the server. In every one of these cases install attribution through the utm values is lost silently. The intent still opens, so nothing else looks wrong.

I want the joining to respect the URL's structure. I will strip any fragment first. If the remaining part has no '?', I join with '?'. If it has a query that does not already end in '?' or '&', I join with '&'. Otherwise I append directly. After the referrer I put the fragment back. With this, "a" gives "a?referrer=...", "a?" gives "a?referrer=...", "a?id=7#top" gives "a?id=7&referrer=...#top", and "a?id=7" still gives "a?id=7&referrer=..." exactly as today. I considered parsing with Uri and using its builder's appendQueryParameter. That would encode the value again, while REFERRER_QUERY is already a finished "referrer=<encoded>" pair whose encoding must stay as it is. Plain string handling keeps that constant byte for byte and avoids re-encoding surprises.

I will put the logic in a small static package-private helper next to onClick rather than inline in the try block. onClick then stays readable, and a unit test can call the helper without building a dialog or an Activity. The comment above the old concatenation describes only the "&" behaviour and becomes incomplete, so I will replace it with one describing the choice of separator. The rest of the click path stays as it is: the order of hideAdBanner, startActivity and the TimedAction registration, and the exception handling.

A test should pin down five cases: a URL with no query, a URL with an existing query, URLs ending in "?" and in "&", and a URL with a fragment, where the fragment must come after the referrer. It should also assert that the existing "a?id=7" case is unchanged, because that is probably the shape current ads already use. A '?' inside the fragment is handled correctly too, since the fragment is cut off before the query check.

@@ -73,9 +73,10 @@
 			if (ownerActivity != null) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				String url = ad.actionUrl;
-				// Joins with '&'. For example, "a?id=7" becomes "a?id=7&referrer=..." with the
-				// encoded utm string.
-				String newUrl = url + "&" + REFERRER_QUERY;
+				// Joins with '?' or '&' depending on the existing query. For example, "a?id=7"
+				// becomes "a?id=7&referrer=..." and "a" becomes "a?referrer=..." with the encoded
+				// utm string.
+				String newUrl = appendReferrer(url);
 				browserIntent.setData(Uri.parse(newUrl));
 				// If startActivity throws, the stack trace is printed and no countdown is
 				// registered, so no install polling happens.
@@ -92,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * Appends the referrer query to the given url. The separator is '?' when the url has no query
+	 * yet and '&' when it has one, and it is omitted when the url already ends with '?' or '&'. A
+	 * fragment, if present, stays at the end of the resulting url.
+	 */
+	static String appendReferrer(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(REFERRER_QUERY);
+		if (hashIndex >= 0) {
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
+	}
+
 }
